Typing in the search bar does more work per keystroke than it needs to. Every change copies the whole text twice, sets the font size again even when it stays the same, and takes the pending search out of the queue only to queue a new one. All of this runs on the main thread while the user types, and nearly all of it is thrown away when the next character arrives. Make a keystroke cheap. The searches that run, their text and timing, the font sizes, and the text restored when the user returns must all stay as they are.

The path that matters is the one from the text watcher to `scheduleSearch`. In live-search mode every character typed, deleted or pasted passes through it on the main thread, in the same stretch of work in which the field has to redraw itself. Nothing in it is very slow by itself, but most of it is wasted, because the debounce exists precisely to discard all but the last change.

I count four pieces of work per change today. `onTextChanged` calls `setTextSize` with 15 or 18, whichever applies, even if the field already has that size. It copies a non-empty text into `searchText`. `scheduleSearch` then copies the text again with `getText().toString()`. Finally it calls `removeMessages(0)` and sends a new delayed message, so the queue is searched and then inserted into every time.

Take a delay of 0.5, which gives 500 ms, and a user who types "robot" at 0, 100, 200, 300 and 400 ms into an empty field with no search pending. Today that is five size calls, ten string copies, five removals and five sends. One search for "robot" comes out at 900 ms. Four of the five messages and nine of the ten strings never serve a search.

The text is the easiest part to defer. In live-search mode every change goes through the watcher, so at the moment the search falls due the field holds exactly the text of the last scheduled change. The handler can read it once, just before it posts the `SearchQuery`. The message itself then has no need to carry a string.

That argument fails when `searchOnTextChange` is false. There a search is asked for by the keyboard action, and the user can go on typing inside the delay without anything being rescheduled. If the user presses search on "moon" and adds an "s" before the delay ends, today's search is for "moon", while a late read would give "moons". So in that mode I still take the text when the search is requested and hold it in `explicitSearchText`. This happens once per request and not per keystroke, so it costs nothing that matters.

For the queue I keep a deadline instead of replacing the message. Each change moves `searchDeadlineMs` to now plus the delay, and a message is sent only if none is pending. When a message arrives before the deadline, the handler queues it again for the deadline and returns. In the "robot" case the first message is due at 500 ms, finds the deadline at 900 ms, and goes back once. The search still leaves at 900 ms with "robot", after two insertions and no removals. The delay is a final field, so the deadline never moves backwards and a queued message can never be too late for it.

I use `SystemClock.uptimeMillis()` for the deadline because it is the clock that `sendMessageDelayed` counts on. A wall clock could jump and either hold a search back or release it early. Asking the handler with `hasMessages(0)` would avoid a flag, but it walks the queue, which is part of the cost I want to remove. A plain boolean is enough, since the schedule calls and the handler both run on the thread of the view.

The flag has to be reset on every way out. The handler clears it before it looks at the activity, so a search dropped because the activity is finishing does not block later ones. Clearing it before the post also means that anything the bus triggers synchronously can schedule a new search safely. `onPause` must reset the flag together with the message, otherwise the first change after a resume would believe that a message is still queued and no search would ever run. For that reason both steps live in `cancelSearch`.

The font size only depends on whether the field is empty. I remember in the watcher which of the two sizes is in force and call `setTextSize` only when that changes. The watcher is created together with each view setup, after the size has been set to 15, so its starting value of false is right for a new view as well. "robot" then needs one size call, at the "r". I prefer this to deriving the earlier length from the `before` and `count` arguments, which would go wrong if the field ever came with some text of its own.

`searchText` needs more care, because it does not simply mirror the field. Clearing the field leaves it at the last non-empty value, and the restore uses that value. If I only stopped updating it, returning to the bar would bring back an old text. Two moments are sufficient: just before the field becomes empty, and when the view is destroyed.

The first moment is visible in `beforeTextChanged`, which still receives the old text. Clearing "robot" arrives with a count of 5, a length of 5 and an `after` of 0, so "robot" is kept, just as today. Deleting only the final "t" has a count of 1 and copies nothing. Replacing the whole text with another non-empty one has a non-zero `after`, and the newer text is picked up later. The second moment is `onDestroyView`, where any text still in the field is saved. It checks that the field has been found at all, since a view can probably be destroyed before the setup has run. In the mode without a watcher `searchText` is not updated from the field today, so `rememberSearchText` does nothing there.

It is tempting to go further and skip a search whose text equals the last one posted, for instance when a character is typed and deleted again within the delay. I leave that alone. `SearchTabsFragment` creates this bar, and a list opened on another tab probably relies on hearing the next query even if the words have not changed. Whether that holds would have to be checked first, and it would be a change in results and not just in cost. The same caution is why `newInstance` and the public `searchEditText` keep their present form.

A few comments become false along the way. The restore code says that two calls collapse because the earlier message is cleared, whereas they now share one message. The handler speaks of the code that `scheduleSearch` clears, and the description of `searchText` as the current text no longer fits, since it lags behind the field on purpose. Each has to say what is now true.

Tests should pin down the behaviour that must not move. With a controlled looper, five changes 100 ms apart should give no query before the full delay has passed since the last one, and then a single query with the final text. Others should cover a pause with a search pending followed by a new change, which must still search; clearing the field and then recreating the view, which must restore the last non-empty text; and typing after the search action with live search off, which must search the text as it was when the action was performed.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,16 +70,33 @@
         // thread with a Looper, and messages are handled there.
         @Override
         public void handleMessage(Message msg) {
+            // Only message code 0 is handled, the same code scheduleSearch sends.
+            if (msg.what != 0) {
+                return;
+            }
+
+            // The search was scheduled again while this message was queued, so wait for the rest
+            // of the delay.
+            if (SystemClock.uptimeMillis() < searchDeadlineMs) {
+                sendEmptyMessageAtTime(0, searchDeadlineMs);
+                return;
+            }
+
+            // Reset first, so that a dropped search does not block the ones after it.
+            String requestedText = explicitSearchText;
+            explicitSearchText = null;
+            searchPending = false;
+
+            // No search is posted once the activity is gone or finishing, so a late debounced
+            // message is dropped.
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                // Only message code 0 is handled, the same code scheduleSearch sends and clears.
-                // No search is posted once the activity is gone or finishing, so a late debounced
-                // message is dropped.
-                if (msg.what == 0) {
-                    String searchValue = (String) msg.obj;
-
-                    MainThreadBus.post(new SearchableListFragment.SearchQuery(searchValue));
-                }
+                // In live-search mode the field still holds the text of the last change.
+                String searchValue = requestedText != null
+                        ? requestedText
+                        : searchEditText.getText().toString();
+
+                MainThreadBus.post(new SearchableListFragment.SearchQuery(searchValue));
             }
         }
     };
@@ -89,9 +107,25 @@
     private NavigationRequest navigationItem;
 
     /**
-     * The current search text.
+     * The search text to restore. It is not updated on every change, only when the field is about
+     * to become empty and when the view is destroyed.
      */
     private String searchText = "";
+
+    /**
+     * Whether a search message is queued.
+     */
+    private boolean searchPending;
+
+    /**
+     * The uptime at which the pending search is due.
+     */
+    private long searchDeadlineMs;
+
+    /**
+     * The text of a search requested without live search, null if the field is read when due.
+     */
+    private String explicitSearchText;
 
     public static SearchBarFragment newInstance(String hint) {
 
@@ -167,27 +201,49 @@
 
         // Restore the search text.
         searchEditText.setText(searchText);
-        // In live-search mode, setText above also fires the watcher. Both calls collapse into one
-        // pending message, because scheduleSearch clears earlier ones.
+        // In live-search mode, setText above also fires the watcher. Both calls share one pending
+        // message, because scheduleSearch only queues one if there is none.
         scheduleSearch();
     }
 
     /***
-     * Schedule the search with a specific delay so we don't search too fast.
+     * Schedule the search with a specific delay so we don't search too fast. This runs on every
+     * text change, so it leaves a queued message alone and only moves the deadline.
      */
     private void scheduleSearch() {
 
-        // search text
-        String txt = searchEditText.getText().toString();
-
-        // remove all messages in queue
-        searchHandler.removeMessages(0);
-
-        // post in new delay
-        Message msg = Message.obtain(searchHandler, 0, txt);
+        // Without the watcher the field can change unnoticed before the search is due, so the
+        // text is taken now.
+        if (!searchOnTextChange) {
+            explicitSearchText = searchEditText.getText().toString();
+        }
+
         // The delay is the configured seconds times 1000; for example, 0.5 gives 500 ms. Only the
         // last text entered within that window is searched.
-        searchHandler.sendMessageDelayed(msg, debounceDelayMs);
+        searchDeadlineMs = SystemClock.uptimeMillis() + debounceDelayMs;
+
+        if (!searchPending) {
+            searchPending = true;
+            searchHandler.sendEmptyMessageAtTime(0, searchDeadlineMs);
+        }
+    }
+
+    /**
+     * Drop the pending search, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeMessages(0);
+        searchPending = false;
+        explicitSearchText = null;
+    }
+
+    /**
+     * Keep the text of the field for a later restore. An empty field keeps the earlier text.
+     */
+    private void rememberSearchText() {
+        if (searchOnTextChange && searchEditText != null && searchEditText.length() > 0) {
+            searchText = searchEditText.getText().toString();
+        }
     }
 
     @Override
@@ -210,23 +266,28 @@
         if (searchOnTextChange) {
             // text change
             searchEditText.addTextChangedListener(new TextWatcher() {
+                // The field starts with the size for the hint, set above.
+                private boolean sizedForText = false;
+
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Set the styling of the edit text when the text is changed. This text sizing is very specific to
                     // avoid showing the cursor from the TextEdit while the hint is still present.
-                    if (s.length() == 0) {
-                        // 15 sp while empty and 18 sp with text. Clearing the field leaves
-                        // searchText at its last non-empty value.
-                        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else {
-                        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    // 15 sp while empty and 18 sp with text, set only when that changes.
+                    boolean hasText = s.length() != 0;
+                    if (hasText != sizedForText) {
+                        sizedForText = hasText;
+                        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasText ? 18 : 15);
+                    }
+
+                    scheduleSearch();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Clearing the field leaves searchText at its last non-empty value, which is
+                    // only available here.
+                    if (after == 0 && count > 0 && count == s.length()) {
                         searchText = s.toString();
                     }
-
-                    scheduleSearch();
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Ignore
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -279,8 +340,15 @@
         UiUtils.hideKeyboard(this);
 
         // Clears any pending debounced search, so none is posted after this point.
-        searchHandler.removeMessages(0);
+        cancelSearch();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view restores this text.
+        rememberSearchText();
+        super.onDestroyView();
     }
 
     @Override
